An update response carries two download links for the upgrade package, a plain one and an https one, but the model gives callers no help in choosing between them. Each screen that starts a download has to reach into the nullable version block, check for a missing block, and decide by itself which link to use and what to do when one is empty. Callers should be able to ask the update info for the link to download from, and say whether https should be preferred. They should also be able to ask whether any link exists at all. This should be as safe as the existing forced-update check.

Today the class is a Gson holder with one piece of behaviour, isForceUpdate. That method exists so callers don't have to touch versioninfo directly: it handles a null block through DEFAULT_FORCE_UPDATE and reduces the integer flag to a boolean. The rest of the response is public fields on VersioninfoBean. These include appurl, commented as the download link, and appHttpsUrl, commented as the https download link. Nothing says which of the two a caller should use, or what happens when one of them is null or blank.

That gap matters because the download link is the other thing every update screen needs, besides the force flag. The main activities take an UpdateInfo and probably go on to start a download. Without help from the model, each of them has to repeat the same steps. It has to guard against a missing versioninfo. It has to pick a scheme. It has to fall back when the server fills only one of the two fields. The force flag already got a safe accessor for exactly this reason, so the link should get one too.

I want the choice to be an explicit option rather than a fixed rule. Some callers will want https whenever it is offered. A caller that, say, runs a downloader that cannot handle https may want the plain link first. So the accessor takes a preferHttps boolean. With true, appHttpsUrl wins when it is present and appurl is the fallback. With false, the order is reversed. In both cases the other link is still used when the preferred one is unusable. A response that fills only one field then still produces a link whichever preference the caller passes. The method returns null only when both links are missing.

What counts as "missing" needs a decision. A server that leaves a field out gives null after Gson parsing. A server that sends an empty or whitespace-only string gives a non-null value that is just as useless to a downloader. I treat both as blank with a small private helper in VersioninfoBean that checks for null or a zero-length trimmed string. When a link is not blank I return it as it stands, without trimming. That way the accessor never changes a value the server sent, and a caller that reads the field directly and one that uses the accessor get the same string.

The selection logic belongs on VersioninfoBean itself, because that is where both fields live and because the class is static. It can therefore be used on its own, for instance by code that holds only the bean. UpdateInfo gets a thin getDownloadUrl(boolean) that returns null when versioninfo is null and otherwise delegates. This mirrors how isForceUpdate covers the absent block. I also add hasDownloadUrl on UpdateInfo. It lets a screen decide whether offering an upgrade makes sense before it builds any UI. It is just a non-null check on the https-preferring lookup, and since the lookup falls back in both directions, the preference does not change its answer.

I considered folding the preference into the force-update style of constant, with a fixed DEFAULT_PREFER_HTTPS. That would push the decision back into the model and take it away from the caller, and the caller is the one that knows what its downloader supports. I also considered returning an empty string instead of null when nothing is available. But the class already marks versioninfo as @Nullable, and the Nullable annotation is already imported. So annotating the new methods @Nullable fits the file and makes lint flag callers that forget the check.

Take an example. The response has a versioninfo whose appHttpsUrl is an empty string and whose appurl is a normal non-empty link. Today a caller that reads appHttpsUrl because it prefers https gets the empty string and has to notice that on its own. With the new code, getDownloadUrl(true) sees that the https field is blank, falls back, and returns the appurl value. hasDownloadUrl() returns true. If instead the response has no versioninfo at all, reading versioninfo.appurl today throws a NullPointerException. The new getDownloadUrl with either argument returns null and hasDownloadUrl() returns false, with no exception.

A second case: both fields are filled. getDownloadUrl(true) returns appHttpsUrl and getDownloadUrl(false) returns appurl, each unchanged. If both are null, or both contain only spaces, the bean method returns null and so does the UpdateInfo method.

Nothing existing changes. isForceUpdate, the constructor with its PatchProxy hook, and every field with its SerializedName stay as they are. The new code adds only methods and a private static helper, no instance fields. Gson serialises fields, so the parsed and stored JSON shape is the same. The activities pass UpdateInfo as a Class in their patch dispatch calls, and that still compiles, since the type and its existing members keep their names.

The comments need small updates so they stay true. The header paragraph says callers use isForceUpdate instead of reading the nested data. It should also mention that the download link now has the same kind of accessor. The field comments on appurl and appHttpsUrl should point to the accessor, so someone reading a field learns there is a preferred way to choose between them. I keep the existing Chinese text and add a short line after it.

Edge cases to keep in mind. A link that is present but has leading or trailing spaces is returned untrimmed; only an all-whitespace value counts as blank. The preference never produces null while the other link is usable. hasDownloadUrl depends only on whether at least one of the two links is non-blank.

A test should pin down these behaviours. A null versioninfo gives null from getDownloadUrl for both argument values and false from hasDownloadUrl. With both links set, true picks https and false picks plain. With only one set, that one is returned for both arguments. Empty and whitespace-only strings are treated as missing. A non-blank link is returned exactly as it was given. These can all run as plain JVM tests that build UpdateInfo and VersioninfoBean directly. The constructor's patch hook is only a check against the static changeQuickRedirect, which is probably null in tests.

@@ -1,7 +1,8 @@
 /*
  * Gson holder for the app update response, with all version details kept in the nullable nested
  * VersioninfoBean. Callers use isForceUpdate instead of reading the nested flag directly, because
- * it also covers a missing versioninfo block.
+ * it also covers a missing versioninfo block. In the same way, getDownloadUrl chooses between the
+ * plain and the https download link and copes with either one, or the whole block, being absent.
  */
 package com.meituan.qcs.r.android.model.update;
 
@@ -54,7 +55,30 @@
     }
 
     /**
-     * Static nested class, so it can be created without an enclosing UpdateInfo instance.
+     * Returns the link the upgrade package should be downloaded from, or null when the response
+     * carries no versioninfo or neither link is filled in. With preferHttps set, appHttpsUrl wins
+     * whenever it is present; otherwise appurl wins. Either way the other link is used when the
+     * preferred one is null or blank, so a response that only fills one of them still works.
+     */
+    @Nullable
+    public String getDownloadUrl(boolean preferHttps) {
+        if (versioninfo == null) {
+            return null;
+        }
+        return versioninfo.getDownloadUrl(preferHttps);
+    }
+
+    /**
+     * Whether any download link is available, whichever scheme it uses. False when versioninfo
+     * is missing or both links are null or blank.
+     */
+    public boolean hasDownloadUrl() {
+        return getDownloadUrl(true) != null;
+    }
+
+    /**
+     * Static nested class, so it can be created without an enclosing UpdateInfo instance. It also
+     * holds the rule for choosing between appurl and appHttpsUrl, see getDownloadUrl.
      */
     public static class VersioninfoBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,12 +103,14 @@
 
         /**
          * 升级文件的下载链接
+         * Prefer getDownloadUrl over reading this field directly.
          */
         @SerializedName("appurl")
         public String appurl;
 
         /**
          * 升级文件的 https 下载链接
+         * May be null or blank; getDownloadUrl falls back to appurl in that case.
          */
         @SerializedName("appHttpsUrl")
         public String appHttpsUrl;
@@ -106,5 +132,31 @@
          */
         @SerializedName("isUpdated")
         public boolean isUpdated;
+
+        /**
+         * Picks the download link for this version. When preferHttps is true, appHttpsUrl is
+         * returned if it is not blank and appurl is the fallback; when it is false the order is
+         * reversed. The chosen link is returned as it is, untrimmed. Returns null only when both
+         * links are null or blank.
+         */
+        @Nullable
+        public String getDownloadUrl(boolean preferHttps) {
+            String first = preferHttps ? appHttpsUrl : appurl;
+            String second = preferHttps ? appurl : appHttpsUrl;
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * Null, empty and whitespace-only links all count as missing.
+         */
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
